The reward line in the guess list breaks on themes that set the "fault" or "not participated" text color as a literal color value instead of pointing it at a color resource. The row lookup ends up with no resource id and throws Resources.NotFoundException while binding, so the list cannot show. Both ways of defining the theme color should work.

The result color is also handed from the text lookup to the binding code through a field that carries over between rows. Each row's result color should depend only on that row's vote result.

Today getResultText does two jobs. It picks the reward text for a vote result, and it writes the matching color into the private textColor field, which convert reads on the next line. Before the switch it resolves R.attr.caipan_text and R.attr.fault_text_color into the public TypedValue fields with resolveRefs set to true. The "fault" and "no" branches then pass faultTextValue.resourceId or caipanTextValue.resourceId to ContextCompat.getColor.

That last step is the weak point. With resolveRefs set, resolveAttribute follows references down to the final value. For a color attribute, that value is an inline color: type is one of the TYPE_*_COLOR_* ints, and data holds the ARGB value. resourceId is only set when the chain passed through a resource. If a theme writes the attribute as a literal such as #999999, resourceId stays 0, and ContextCompat.getColor(mContext, 0) throws Resources.NotFoundException inside convert. A theme author would expect a literal to be fine for an attribute that is only ever used as a text color.

Take a theme that sets fault_text_color to #999999 and a row whose vote result is "fault". Now faultTextValue has type TYPE_INT_COLOR_RGB8, data 0xFF999999 and resourceId 0, and binding the row throws. After the fix, the same row gets 0xFF999999.

Now take a theme that sets the attribute to a @color reference. The resolved value has the same kind of color type, data holds the resolved color, and resourceId is the color resource. The old path and the new path give the same int. So reading data whenever the type is a color int fixes the literal case and leaves the reference case as it was.

One case still needs resourceId. If the attribute points at a color state list, the value stays a file reference rather than a color int. ContextCompat.getColor handles that resource and returns its default color. I keep the old ContextCompat.getColor call as the fallback for any non-color type. That case behaves exactly as before, including the exception when the attribute is missing from the theme entirely. Deciding what a missing attribute should look like is a separate question, and I don't want to invent a color for it here.

While touching this, I want to drop the field hand-off. The textColor field keeps its value from one row to the next. A null or unrecognized vote result assigns nothing, so such a row quietly reuses the previous row's color. That is harmless today only because those rows show empty text. But the correctness of convert now rests on call order and a comment saying "must run before". A method that returns the color for a result removes both the ordering rule and the carry-over.

I considered having getResultText return a pair, or a small holder of text and color. That would add a type just for this. Splitting into getResultText for text and getResultColor for color follows the existing getGuessTypeName / getGuessColor pair. convert already calls those two side by side for tv_guess, so the result line will read the same way. The field is private and only read in convert, so removing it affects no other class. The activity that creates the adapter with a layout id and a null list still compiles and behaves the same.

The public caipanTextValue and faultTextValue stay, and getResultColor keeps filling both on every call, just as getResultText did. Code that reads them after a bind still sees current values. The resolveAttribute calls move with the color logic, since getResultText no longer needs them. The new getThemeColor helper takes one of those already-resolved values and turns it into a color. It runs only in the branch that needs it, so a "right" row still never touches the theme colors, as before.

For a null or unrecognized result, getResultColor now returns Color.TRANSPARENT instead of whatever the field held. That is also the field's initial value of 0, so the very first row behaves as before. The text for those rows is still empty, so nothing visible changes. I avoid returning the caipan color there, because that would call ContextCompat.getColor on rows that never did before, and could throw on themes where the old code did not. The "right" branch keeps its fixed #ea5757, and its comment moves along with it.

Several comments need updating. The class header says getResultText passes its color back through textColor. The field's own javadoc goes with the field, and so does the "must run before" note in convert. The remark that null or unrecognized results leave textColor unassigned becomes one about empty text in getResultText, plus one about the transparent color in getResultColor. The resolveRefs comment now explains that a reference ends as its final value. The header should also say that the theme attributes may hold either an inline color or a reference.

A test should bind a "fault" row and a "no" row under two themes: one with literal colors for both attributes, and one with @color references. It should assert that the text color equals the defined color in both cases and that no exception is thrown. A third case should bind a "right" row, then a row with a null result, and check that the second row gets Color.TRANSPARENT rather than #ea5757. That pins the per-row independence. The texts "+50沃币", "0沃币" and "未参与" should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each ResponseIndexGuess.ItemsBean to a guess row. The vote type picks a label and a color,
  * the vote result picks a reward text and its color, and the result view is shown only for a
- * logged-in account. getResultText passes its color back through the textColor field rather than a
- * return value, so convert must call it before applying textColor. Theme attributes are resolved
- * into the two public TypedValue fields on every call.
+ * logged-in account. getResultText gives the reward text and getResultColor gives its color, each
+ * depending only on the vote result. Theme attributes are resolved into the two public TypedValue
+ * fields on every color lookup, and each attribute may hold either an inline color or a color
+ * reference.
  */
 package com.norralix.app.adapter;
 
@@ -27,12 +28,6 @@
     public TypedValue caipanTextValue = new TypedValue();//未参与状态文字颜色
     public TypedValue faultTextValue = new TypedValue();//错误状态文字颜色
 
-    /**
-     * Written by getResultText and read by convert right after. It keeps its value from one row to
-     * the next.
-     */
-    private int textColor;
-
     public GuessAdapter(int layoutResId, List<ResponseIndexGuess.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -47,10 +42,8 @@
         helper.setText(R.id.tv_guess, getGuessTypeName(item.getVoteTypeId()));
         helper.setTextColor(R.id.tv_guess, getGuessColor(item.getVoteTypeId()));
         helper.setText(R.id.tv_time, item.getVoteDate());
-        // Must run before the setTextColor below, which reads the textColor this call leaves
-        // behind.
         helper.setText(R.id.tv_guess_result, getResultText(item.getVoteResult()));
-        helper.setTextColor(R.id.tv_guess_result, textColor);
+        helper.setTextColor(R.id.tv_guess_result, getResultColor(item.getVoteResult()));
         helper.setText(R.id.tv_guess_Percent, item.getVoteRightRate() + "%人胜");
     }
 
@@ -127,29 +120,19 @@
 
     private String getResultText(String voteResult) {
         String text;
-        // Resolved with resolveRefs set to true, so resourceId holds the color resource that the
-        // fault and no branches use.
-        mContext.getTheme().resolveAttribute(R.attr.caipan_text, caipanTextValue, true);
-        mContext.getTheme().resolveAttribute(R.attr.fault_text_color, faultTextValue, true);
-        // A null or unrecognized result gives empty text and leaves textColor unassigned, so
-        // convert applies whatever value the field already held.
+        // A null or unrecognized result gives empty text.
         if (voteResult == null) {
             text = "";
         } else {
             switch (voteResult) {
                 case "right":
                     text = "+50沃币";
-                    // The right case uses a fixed hex color instead of a theme attribute, so it
-                    // does not change with the theme.
-                    textColor = Color.parseColor("#ea5757");
                     break;
                 case "fault":
                     text = "0沃币";
-                    textColor = ContextCompat.getColor(mContext, faultTextValue.resourceId);
                     break;
                 case "no":
                     text = "未参与";
-                    textColor = ContextCompat.getColor(mContext, caipanTextValue.resourceId);
                     break;
                 default:
                     text = "";
@@ -157,4 +140,36 @@
         }
         return text;
     }
+
+    private int getResultColor(String voteResult) {
+        // Resolved with resolveRefs set to true, so a color reference ends as its final value.
+        mContext.getTheme().resolveAttribute(R.attr.caipan_text, caipanTextValue, true);
+        mContext.getTheme().resolveAttribute(R.attr.fault_text_color, faultTextValue, true);
+        // A null or unrecognized result has empty text, so nothing is drawn in this color.
+        if (voteResult == null) {
+            return Color.TRANSPARENT;
+        }
+        switch (voteResult) {
+            case "right":
+                // The right case uses a fixed hex color instead of a theme attribute, so it
+                // does not change with the theme.
+                return Color.parseColor("#ea5757");
+            case "fault":
+                return getThemeColor(faultTextValue);
+            case "no":
+                return getThemeColor(caipanTextValue);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    private int getThemeColor(TypedValue value) {
+        // A literal color in the theme and a resolved @color reference both end as an inline
+        // color in data; for a literal, resourceId is 0 and cannot be looked up.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A color state list stays a resource reference, which resolves to its default color.
+        return ContextCompat.getColor(mContext, value.resourceId);
+    }
 }
